The enemy laser beam can only ever be a full 360-pixel column. Both the constructor and reinitialize() build its rect at that height, so a level cannot place a shorter beam, for example one that covers only part of the screen. A beam's length should be settable when it is created or reused from the pool. Out-of-range values should be kept within the sprite's 360-pixel source. Anyone who gives no length should still get exactly today's full-height beam, so existing spawn code and reused instances behave as they do now.

The beam's length is fixed in two places. The positioned constructor passes QRect.take(_x, _y, ENTITY_TYPE_BLASTER_ENEMYLASERBEAM_WIDTH, ENTITY_TYPE_BLASTER_ENEMYLASERBEAM_HEIGHT_MAX) to super. reinitialize() builds the same rect again after super.reinitialize, reading only x and y from _vars. The comments say as much: the class header calls the beam "a 4-wide column built at a full 360 height", and the note on the size constants says the rect "is always built at the full 360 height". So no caller can ask for anything shorter.

Most of the entity already copes with a variable height. move() calls setSpriteImageHeight((int)entityRect.height) on every step, and its comment says it does so "whatever height the rect has at this point". Collision probably uses the rect, so a shorter rect should also shrink the area that touches the craft. The impact point in impactWithEntity() takes its y from the craft's bottom edge, not from the beam's height, so it needs no change. What is missing is a way to feed a height in.

I want an optional height at both entry points. The constructor used to spawn beams today is the four-argument (factory, board, x, y) one. It has to keep compiling and keep producing a 360-high beam. I therefore move the real super(...) call into a new five-argument constructor that takes _height. The four-argument one becomes a one-line delegation passing ENTITY_TYPE_BLASTER_ENEMYLASERBEAM_HEIGHT_MAX, and the two-argument one already delegates to it. For pooled reuse, reinitialize() reads a third element of _vars as the height, in the same style as the existing x and y reads.

Bad values need handling. The sprite source region is ENTITY_TYPE_BLASTER_ENEMYLASERBEAM_SPRITE_HEIGHT = 360 tall, so a beam taller than that would ask the sprite for more rows than the atlas region holds. Heights above the maximum are therefore capped at 360. Values of zero or less are the awkward case. The pool's vars arrays are probably not always exactly two long, and a caller that pads them with zeros would otherwise get a zero-height beam that cannot be seen or hit. So I treat any non-positive height as "not given" and use the full 360. That keeps reinitialize's existing rule that an absent element means a default. It also means a zero in the third slot cannot silently change behaviour.

The clamp has to be usable inside the super(...) argument list, where only static expressions are allowed. So it goes in a private static helper, clampedHeightWithHeight, named in the same WithX style as QDirection.oppositeWithDirection and explodeWithEntityFactory. Both the constructor and reinitialize call it, so the two entry points cannot drift apart. I considered adding a separate field for the length and serializing it alongside the three countdowns. That would duplicate state the rect already holds. The rect is probably serialized by the base class already, so a saved beam keeps its height without a new property key and the stored format stays as it is.

There is one visual detail. The super call still passes the sprite height of 360, which is the base's initial image height. move() does not correct this until the first step, so a short beam could be drawn full-height for one frame before it moves. After building the rect, I call setSpriteImageHeight with the clamped height in the new constructor and in reinitialize. This matches what move() would set anyway. For a full-height beam it sets 360, which it already has, so nothing visible changes there.

Some examples. reinitialize with _vars = {100, 20} today builds a rect of 4×360 at (100, 20). With the new lines it builds the same thing: _varsCount is 2, so the height falls back to 360. With _vars = {100, 20, 120}, today's code ignores the third value and gives 4×360. The new code gives a 4×120 rect and sprite image height 120, and each move() keeps the sprite at 120. With _vars = {100, 20, 500} the result is 4×360. With {100, 20, 0} or {100, 20, -5} it is also 4×360, rather than a degenerate beam.

The comments change with the code. The header's "built at a full 360 height" becomes a description of the default plus the optional height. The constants note now describes the clamping, and the reinitialize doc names the [x, y, height] layout. The old constructor doc, which said "the full-height rect at (_x, _y)", moves to the five-argument constructor and now describes the clamped height. The four-argument constructor gets a short delegation doc like the two-argument one. The countdown, time-to-live and impact comments are still accurate and stay as they are.

A test should pin down several things. The four-argument constructor still gives a rect height of 360. The five-argument constructor with 120 gives 120, with 1000 gives 360, and with 0 or a negative number gives 360. reinitialize with two, three and padded-zero vars gives 360, the requested height and 360 respectively. After construction and after reinitialize, the sprite image height equals the rect height. It is also worth checking that impactWithEntity still hurts the craft on contact with a short beam and that the countdown behaviour is unchanged, because none of the impact code is touched.

@@ -1,5 +1,6 @@
 /*
- * An enemy laser beam entity: a 4-wide column built at a full 360 height that starts with a
+ * An enemy laser beam entity: a 4-wide column built at a full 360 height unless a shorter height
+ * is requested when it is constructed or reinitialized, that starts with a
  * time-to-live of 50 and flips its direction after each move. While it is still active, it hurts
  * the craft it touches. Three countdown fields limit how often a touching beam removes health,
  * removes points and spawns particles. move() lowers these countdowns, impactWithEntity() restarts
@@ -30,8 +31,9 @@
 	public static final int ENTITY_TYPE_BLASTER_ENEMYLASERBEAM_CRAFT_POINT_IMPACT = -1;
 	
 	/**
-	 * The entity rect is always built at the full 360 height; move() copies the rect's current
-	 * height to the sprite on each step.
+	 * The entity rect is built at the requested height capped at 360, or at the full 360 height
+	 * when no height, or a height of 0 or less, is given; move() copies the rect's current height
+	 * to the sprite on each step.
 	 */
 	public static final int ENTITY_TYPE_BLASTER_ENEMYLASERBEAM_WIDTH = 4;
 	public static final int ENTITY_TYPE_BLASTER_ENEMYLASERBEAM_HEIGHT_MAX = 360;
@@ -81,14 +83,22 @@
 	}
 	
 	/**
-	 * The labelled arguments give entity type 24, the full-height rect at (_x, _y), direction 90,
-	 * speed 1 and the time-to-live of 50; the three countdown fields start at Java's default of 0.
+	 * Builds a full-height beam at (_x, _y) by delegating to the constructor that takes a height.
 	 */
 	public Blaster_EntityEnemyLaserBeam(EntityFactory _entityFactory, BoardController _boardController, int _x, int _y) {
+		this(_entityFactory, _boardController, _x, _y, ENTITY_TYPE_BLASTER_ENEMYLASERBEAM_HEIGHT_MAX);
+	}
+	
+	/**
+	 * The labelled arguments give entity type 24, a rect at (_x, _y) whose height is _height
+	 * capped at 360 (360 when _height is 0 or less), direction 90, speed 1 and the time-to-live
+	 * of 50; the three countdown fields start at Java's default of 0.
+	 */
+	public Blaster_EntityEnemyLaserBeam(EntityFactory _entityFactory, BoardController _boardController, int _x, int _y, int _height) {
 		super(_entityFactory, _boardController,
 			  24, // entityType
 			  6,
-			  QRect.take(_x, _y, ENTITY_TYPE_BLASTER_ENEMYLASERBEAM_WIDTH, ENTITY_TYPE_BLASTER_ENEMYLASERBEAM_HEIGHT_MAX), // entityRect
+			  QRect.take(_x, _y, ENTITY_TYPE_BLASTER_ENEMYLASERBEAM_WIDTH, clampedHeightWithHeight(_height)), // entityRect
 			  90, // entityDirection
 			  null,
 			  1, // entitySpeed
@@ -112,11 +122,26 @@
 			  0.99f,
 			  0, true, 0, 0.0f, -1111, 0, 0, false, 0, false, 0, -1111, -1111, 0, 0, 0, false, -1111, -1111
 			  );
+		// Match the sprite to the rect before the first move() so a short beam is never drawn
+		// full-height.
+		setSpriteImageHeight(clampedHeightWithHeight(_height));
+	}
+	
+	/**
+	 * Caps a requested beam height at the sprite's 360 source height; 0 or less means no height
+	 * was requested and gives the full 360.
+	 */
+	private static int clampedHeightWithHeight(int _height) {
+		if (_height <= 0) {
+			return ENTITY_TYPE_BLASTER_ENEMYLASERBEAM_HEIGHT_MAX;
+		}
+		return Math.min(ENTITY_TYPE_BLASTER_ENEMYLASERBEAM_HEIGHT_MAX, _height);
 	}
 	
 	/**
 	 * super.reinitialize runs first, so the rect, speed and time-to-live set here override
-	 * whatever it sets. _vars is read as [x, y], each 0 when absent. The countdowns are cleared so
+	 * whatever it sets. _vars is read as [x, y, height]; x and y are 0 when absent, and height is
+	 * capped at 360 and gives the full 360 when absent or 0 or less. The countdowns are cleared so
 	 * that a reused beam does not keep a pending delay from its previous use.
 	 */
 	public Entity reinitialize(EntityFactory _entityFactory, BoardController _boardController, int[] _vars) {
@@ -124,7 +149,9 @@
 		int _varsCount = _vars.length;
 		int _x = _varsCount > 0 ? _vars[0] : 0;
 		int _y = _varsCount > 1 ? _vars[1] : 0;
-		setEntityRect(QRect.take(_x, _y, ENTITY_TYPE_BLASTER_ENEMYLASERBEAM_WIDTH, ENTITY_TYPE_BLASTER_ENEMYLASERBEAM_HEIGHT_MAX));
+		int _height = clampedHeightWithHeight(_varsCount > 2 ? _vars[2] : 0);
+		setEntityRect(QRect.take(_x, _y, ENTITY_TYPE_BLASTER_ENEMYLASERBEAM_WIDTH, _height));
+		setSpriteImageHeight(_height);
 		setEntitySpeed(1);
 		setEntityTimeToLive(ENTITY_TYPE_BLASTER_ENEMYLASERBEAM_TIME_TO_LIVE, 0);
 		setParticleDelay(0);
